The pay-password callback handles request codes 1009 and 1052 with two hand-copied blocks that differ in only one value, the `what` sent on success. Every rule about the reply is written twice: null handling, the required `res` and `msg` keys, the "200" check and the network-failure text. The 1052 copy also carries a leftover string build that does nothing. A future change to the reply format could easily be applied to one code and missed in the other. Both codes should share a single handling path. The messages the activity receives must stay exactly as they are today.

Today `onResponse` switches on the request code, and each of the two cases holds its own full copy of the same logic. A null response posts a `Message` with what 0 and the Chinese network-failure text. Otherwise the response is parsed as a `JSONObject`, and `res` and `msg` are read with `getString`. A result message is then posted: what 0 when `res` is not "200", and a success value when it is. That value is 2 for 1009 and 1 for 1052. Any exception during parsing is caught, printed, and turned into the same failure message. Both copies also allocate their own failure `Message`, and the literal text appears four times.

The weakness is the duplication itself. The file's own header comment admits the two codes "differ only in the success value", yet nothing in the code enforces that. Suppose someone changes the key names, adds a field, or treats another status as success. They have to find and change two places, and the explanatory comments about missing keys and the example replies live only in the 1009 branch. The 1052 branch also builds a `StringBuilder` prefixed with "data-" from the response and never uses it. That looks like a trace of debugging which survived in one copy only. Together these show the two branches have already started to drift.

I want one private method that takes the response and the success `what` value and does all the work. The switch then only maps each code to its success value. The cases for 1009 and 1052 become two short calls, each followed by `break`. Any other request code still falls through the switch without posting anything, so the comment above the switch stays true. The `Message message;` local at the top of `onResponse` goes away, since nothing assigns to it anymore.

Another option would be to keep the switch but pull only the failure posting into a helper. That removes part of the repetition, but the parse and the "200" check would still be written twice, and those are where drift would hurt most. I could also compute the success value in a tiny switch and then fall into a single shared block inside `onResponse`. That works, but it mixes the unknown-code case with the parsing flow. Then "no message for other codes" would rest on an early return rather than on the shape of the switch. A method that receives the success value keeps the unknown-code behaviour obvious.

I am also introducing named constants for the failure text, for what 0, and for the two success values. They are named after the request codes rather than after any guessed meaning, because the file says nothing about what the activity does with what 1 or what 2. The constants are private and static, so nothing outside the class can see them. The activity's handler still receives plain integers and the same string object content. The small failure-posting helper takes the text so the null path and the catch path share it.

The shared method keeps the original structure carefully. The parse, the construction of the result message and the `sendMessage` call all sit inside the try, as before. So if anything in that sequence throws, the catch prints the stack trace and posts the failure text, exactly as each branch does now. A null response is checked before the try and posts the failure directly. The comments about missing keys and the example replies move into the shared method, and the example now speaks of the success value instead of a fixed 2, since it covers both codes.

Dropping the `StringBuilder` changes nothing a caller can see. `response` is a non-null `String` at that point, so `toString()` cannot throw, and the builder is never read. Its removal neither adds nor removes a path into the catch. The `obj` on the result is still the server's `msg` in both outcomes. Only `what` depends on the comparison, and a conditional expression picks between the passed success value and what 0.

Take `{"res":"200","msg":"ok"}` under 1052. Today the 1052 branch posts what 1 with obj "ok". After the rewrite, `onResponse` passes 1 as the success value and the shared method posts what 1 with obj "ok". The same reply under 1009 posts what 2 with obj "ok" both before and after. A reply of `{"res":"500","msg":"bad"}` posts what 0 with obj "bad" for either code in both versions. A reply of `{"res":"200"}` with no `msg` makes `getString` throw. That posts what 0 with the network-failure text, before and after.

For edge cases, a null response, malformed JSON, a missing key and an unknown request code are all covered by the same branches as today. `res` compared with `equals("200")` still means a numeric 200 in the JSON would be read as the string "200" by `getString`, which is unchanged behaviour. The one construction site in the activity passes only `this`, and the constructor and the `activity` field stay as they are. So the activity builds and uses the callback exactly as before.

The header comment still describes the behaviour accurately. I extend it with one sentence saying both codes go through a single parsing path, so a reader knows where the reply format is interpreted. No other comment becomes false: the note about null responses moves with the null check, and the note about missing keys moves with the `getString` calls.

A test should drive the callback with a stub activity whose handler records messages, then cover each code separately. It should check that "200" yields what 2 for 1009 and what 1 for 1052, each with the server's msg. It should check that a non-200 `res` yields what 0 with the server's msg, and that null, malformed JSON or a missing `msg` yields what 0 with the failure text. It should check that an unrecognised code such as 1000 posts nothing at all. Running the same table through both codes is what pins the shared behaviour down.

@@ -3,7 +3,8 @@
  * handler. Both request codes are handled the same way: a null response or any parsing failure
  * becomes what 0 with a generic network-failure text, and a parsed reply becomes what 0 with the
  * server's msg unless res is "200". The two codes differ only in the success value: 1009 sends
- * what 2 and 1052 sends what 1.
+ * what 2 and 1052 sends what 1. Both codes go through one shared parsing path, so the reply format
+ * is read in a single place.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 final class FindPayPasswordCallback implements ResponseCallback {
+   private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查你的网络连接";
+   private static final int WHAT_FAILURE = 0;
+   private static final int WHAT_SUCCESS_1009 = 2;
+   private static final int WHAT_SUCCESS_1052 = 1;
+
    final FindPayPasswordActivity activity;
 
 
@@ -23,79 +29,50 @@
 
    @Override
    public final void onResponse(String response, int requestCode) {
-      Message message;
       // A request code other than 1009 or 1052 posts no message, so the handler is never notified.
       switch(requestCode) {
       case 1009:
-         // A null response is treated as a failed connection rather than a server error.
-         if(response == null) {
-            message = new Message();
-            message.what = 0;
-            message.obj = "网络连接失败，请检查你的网络连接";
-            this.activity.handler.sendMessage(message);
-         } else {
-            try {
-               // Both res and msg must be present; if either key is missing, getString throws and
-               // the catch posts the generic failure text instead of any server text.
-               JSONObject json = new JSONObject(response);
-               String res = json.getString("res");
-               String msg = json.getString("msg");
-               Message result = new Message();
-               // Example: {"res":"200","msg":"ok"} posts what 2 with obj "ok", while
-               // {"res":"500","msg":"bad"} posts what 0 with obj "bad".
-               if(res.equals("200")) {
-                  result.obj = msg;
-                  result.what = 2;
-               } else {
-                  result.obj = msg;
-                  result.what = 0;
-               }
-
-               this.activity.handler.sendMessage(result);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               Message error = new Message();
-               error.what = 0;
-               error.obj = "网络连接失败，请检查你的网络连接";
-               this.activity.handler.sendMessage(error);
-               return;
-            }
-         }
+         this.postResult(response, WHAT_SUCCESS_1009);
          break;
       case 1052:
-         if(response == null) {
-            message = new Message();
-            message.what = 0;
-            message.obj = "网络连接失败，请检查你的网络连接";
-            this.activity.handler.sendMessage(message);
-         } else {
-            try {
-               JSONObject json = new JSONObject(response);
-               String res = json.getString("res");
-               String msg = json.getString("msg");
-               StringBuilder logText = (new StringBuilder("data-")).append(response.toString());
-               Message result = new Message();
-               if(res.equals("200")) {
-                  result.obj = msg;
-                  result.what = 1;
-               } else {
-                  result.obj = msg;
-                  result.what = 0;
-               }
-
-               this.activity.handler.sendMessage(result);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               Message error = new Message();
-               error.what = 0;
-               error.obj = "网络连接失败，请检查你的网络连接";
-               this.activity.handler.sendMessage(error);
-               return;
-            }
-         }
+         this.postResult(response, WHAT_SUCCESS_1052);
+         break;
       }
 
    }
+
+   // Posts the outcome of one request: successWhat with the server's msg when res is "200",
+   // otherwise what 0 with the server's msg, or with the generic failure text when the response
+   // is null or cannot be parsed.
+   private void postResult(String response, int successWhat) {
+      // A null response is treated as a failed connection rather than a server error.
+      if(response == null) {
+         this.postFailure(NETWORK_FAILURE_TEXT);
+         return;
+      }
+
+      try {
+         // Both res and msg must be present; if either key is missing, getString throws and
+         // the catch posts the generic failure text instead of any server text.
+         JSONObject json = new JSONObject(response);
+         String res = json.getString("res");
+         String msg = json.getString("msg");
+         Message result = new Message();
+         // Example: {"res":"200","msg":"ok"} posts successWhat with obj "ok", while
+         // {"res":"500","msg":"bad"} posts what 0 with obj "bad".
+         result.obj = msg;
+         result.what = res.equals("200") ? successWhat : WHAT_FAILURE;
+         this.activity.handler.sendMessage(result);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.postFailure(NETWORK_FAILURE_TEXT);
+      }
+   }
+
+   private void postFailure(String text) {
+      Message error = new Message();
+      error.what = WHAT_FAILURE;
+      error.obj = text;
+      this.activity.handler.sendMessage(error);
+   }
 }
